The search result tests for library reading only ever look for a filled heart, after a book has been collected. No test checks that the heart of an uncollected book is empty, so a list that fills every heart would pass. The way back is not covered either: cancelling a collect on the detail page and returning to the results. Please cover both states of the heart in the search list, including a book that is collected and then uncollected in its detail. All existing checks should stay, and the new case should leave the test server's collects as it found them.

The heart beside a search result tells a reader whether the book is already in the collection, so it has two states that matter. The present checks read only one of them. The single place that looks at the drawable waits until the row for 平凡的世界 is drawn from R.mipmap.mobile_campus_reading_icon_heart, after a reload. The borrowing walk-through clicks a heart too, but then checks only the collect("B0002") record and the COLLECTXLH value on the list item.

That leaves a real gap. Suppose the adapter drew the filled heart for every book. For 平凡的世界 the present wait compares the drawable's resource id with the heart's id, finds them equal and passes, although the picture was already filled before anything was collected. With the new lines the same faulty list fails earlier: hearted returns true for the uncollected row, and the assertFalse placed right after the search results arrive stops the test there.

The opposite direction has no heart check at all. When a collect is cancelled on the detail page, the result list has to lose the filled heart once it reloads. A list that kept a stale COLLECTXLH would go on showing the book as collected, and nothing here would notice. So I want a case that goes from empty to filled and back to empty on one book.

For that case I take the book by 严蔚敏 with the number B0002. The walk-through already collects it from the list, so its number and its search key 数据 are known to fit together. 平凡的世界 would be a weaker choice, because the lines that handle it do not give its number, and I want to confirm on the server that the record is really gone before I judge the picture. The already collected 深入理解计算机系统 is a poor choice as well, since cancelling it would take away a record that other tests may rely on.

Starting from an uncollected book also answers the question of leftovers. The new case collects B0002 itself and cancels it again, so a passing run ends with the collects it began with. A run that fails halfway can leave B0002 collected, and I accept that. A forced cleanup would need a way to delete collect records directly on the test server, and I would rather not reach into its storage for this.

Reading the heart needs the same long expression in several places, so it becomes hearted, which takes a row and compares the resource its imgFavourite drawable was created from. I judge the state by the filled picture alone and treat anything else as empty. Naming the empty picture would be stricter, but it would tie the tests to a second resource, while the thing to pin down is only whether the book is marked as collected.

Which row to hand to it needs some thought. The walk-through clicks a heart on a row rendered freshly by the adapter instead of a laid-out child, and I keep that approach through a small helper, bound. A fresh rendering reflects what the list item holds now, regardless of whether the visible child has been redrawn yet. The existing wait on 平凡的世界 keeps using row, because there the laid-out row is what it has always examined, and I do not want to weaken it.

Typing a key and firing IME_ACTION_SEARCH is spelled out in three tests, and the new case would be a fourth. I move it into searchFor, which sets the text and sends the action in the same order as today. For 量子力学 the search field still receives exactly that text followed by the search action, so the wait for the EMPTY state keeps its meaning. The remark about the keyboard's search key moves along with it.

In the walk-through the heart is now checked on both sides of the click. Before it, the row must not be hearted; after the record exists and COLLECTXLH is set, a freshly bound row must be. I use a wait for the second check because the click is answered asynchronously. Whether the adapter derives the picture from COLLECTXLH itself or from another field is something I infer only loosely, but a collected item should probably come out filled either way, and that is what a reader sees.

The way back depends on two things from the detail page. The record for B0002 has to disappear, and the page has to report RESULT_OK so that the search screen knows to reload. The new case waits for both before it hands the result over. I expect cancelling to set the result just as collecting does, but that still has to be confirmed by running it. If it does not, the test should fail, because on a device the search list would then never learn of the change. Delivering RESULT_OK without looking would hide exactly that fault.

The last wait needs a little care around the reload. The list could be empty for a moment while the new page replaces the old one, and looking up the position of 严蔚敏 in an empty list may not give a usable row. So the condition first requires the author's name among the screen texts and only then examines the heart. With the collect cancelled and the page reloaded, the name is present and hearted gives false, so the wait ends. With a stale item the name is present but hearted stays true, and the wait cannot be satisfied.

Every existing check stays, including the server records, the serial on the item and the reload from page one. No application code is involved, and no new import is needed, since the helpers use only types these tests already work with. The comment at the head gains a sentence saying that hearts are checked empty as well as filled, so whoever adds the next list case knows that a filled heart alone proves little.

@@ -5,6 +5,8 @@
  * from AppGrid.texts, which also renders every list row through its adapter, so a book is found
  * even when its row is not laid out. Results between screens are delivered by hand with
  * receiveResult, using the started intent saved beforehand, and this drives the reload paths.
+ * The heart of a search result is judged by the resource it is drawn from, and is checked empty
+ * as well as filled, so a list that fills every heart does not pass.
  * Collect records are read, and borrow records changed, while holding the lock on
  * AppTest.server.state.
  */
@@ -76,6 +78,24 @@
         // The parent of the title's text view is taken as the row, so the title must sit directly
         // in the row layout that also holds img and imgFavourite.
         return (View) AppTest.reveal(screen.getWindow().getDecorView(), title).getParent();
+    }
+
+    /** The row of the book found by this text, rendered afresh by the list's adapter (not a laid-out child). */
+    private static View bound(ListView list, String text) {
+        return list.getAdapter().getView(AppGrid.position(list, text), null, list);
+    }
+
+    /** Whether the row shows the filled heart of a collected book. */
+    private static boolean hearted(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgFavourite)).getDrawable()).getCreatedFromResId()
+                == R.mipmap.mobile_campus_reading_icon_heart;
+    }
+
+    /** Types this text on the search screen and runs the search as the keyboard's search key would. */
+    private static void searchFor(Activity screen, String text) {
+        EditText key = screen.findViewById(R.id.navigation_bar_search_et_input_search_key);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The cover the loader drew from a served picture (the default cover is a one-colour shape). */
@@ -136,17 +156,17 @@
         Intent toSearch = new Intent(shadowOf(home).peekNextStartedActivityForResult().intent);
         Activity search = AppTest.next(home);
         assertEquals(MobileCampusReadingSearchActivity.class, search.getClass());
-        EditText key = search.findViewById(R.id.navigation_bar_search_et_input_search_key);
-        key.setText("数据");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "数据");
         AppGrid.waitFor(search, "严蔚敏");
         ListView found = search.findViewById(R.id.common_refresh_lv);
         // The heart is clicked on a row freshly rendered from the adapter, not on a laid-out
         // child, and its effect is checked on the server as a bookCollects record for B0002.
-        found.getAdapter().getView(AppGrid.position(found, "严蔚敏"), null, found).findViewById(R.id.imgFavourite).performClick();
+        View uncollected = bound(found, "严蔚敏");
+        assertFalse(hearted(uncollected));
+        uncollected.findViewById(R.id.imgFavourite).performClick();
         AppTest.waitUntil(() -> collect("B0002") != null);
         AppTest.waitUntil(() -> ((BaseReadingData) found.getAdapter().getItem(AppGrid.position(found, "严蔚敏"))).COLLECTXLH != null);  // the row keeps the reply's serial, which the detail page cancels
+        AppTest.waitUntil(() -> hearted(bound(found, "严蔚敏")));
 
         // With a null view the click still opens the detail for that position, which shows the
         // call number TP311.12/Y21 and two tabs once loaded.
@@ -204,9 +224,7 @@
         // collected books.
         Activity search = AppTest.start(AppTest.route(MobileCampusStrings.readingSearch));
         AppGrid.waitFor(search, "深入理解计算机系统");  // the collected books it opens on
-        EditText key = search.findViewById(R.id.navigation_bar_search_et_input_search_key);
-        key.setText("量子力学");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "量子力学");
         MultiStateView state = search.findViewById(R.id.common_multi_state_view);
         // EMPTY together with 暂无数据, and the collected books gone, shows the opening list was
         // replaced rather than kept under the empty result.
@@ -220,10 +238,10 @@
         AppGrid.signIn("20230001");
         Activity search = AppTest.start(AppTest.route(MobileCampusStrings.readingSearch));
         AppGrid.waitFor(search, "深入理解计算机系统");
-        EditText key = search.findViewById(R.id.navigation_bar_search_et_input_search_key);
-        key.setText("路遥");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "路遥");
         AppGrid.waitFor(search, "平凡的世界");
+        // Empty before the collect, so the filled heart at the end is the collect's doing.
+        assertFalse(hearted(bound(search.findViewById(R.id.common_refresh_lv), "平凡的世界")));
         // pullUp selects the last row and drags up over the refresh layout to ask for the next
         // page.
         AppGrid.pullUp(search.findViewById(R.id.common_refresh_layout), search.findViewById(R.id.common_refresh_lv));
@@ -241,7 +259,33 @@
         AppTest.waitUntil(() -> !AppGrid.texts(search).contains("路遥文集"));  // reloaded from page 1
         // Waiting on the drawable's source resource passes only once the reloaded row is bound
         // with the book marked as collected.
-        AppTest.waitUntil(() -> shadowOf(((ImageView) row(search, "平凡的世界").findViewById(R.id.imgFavourite)).getDrawable()).getCreatedFromResId()
-                == R.mipmap.mobile_campus_reading_icon_heart);
+        AppTest.waitUntil(() -> hearted(row(search, "平凡的世界")));
+    }
+
+    @Test
+    public void uncollectingASearchResultInItsDetailEmptiesItsHeart() {
+        AppGrid.signIn("20230001");
+        Activity search = AppTest.start(AppTest.route(MobileCampusStrings.readingSearch));
+        AppGrid.waitFor(search, "深入理解计算机系统");
+        searchFor(search, "数据");
+        AppGrid.waitFor(search, "严蔚敏");
+        ListView found = search.findViewById(R.id.common_refresh_lv);
+        // B0002 is collected here first, so the test leaves the server's collects as it found them.
+        bound(found, "严蔚敏").findViewById(R.id.imgFavourite).performClick();
+        AppTest.waitUntil(() -> collect("B0002") != null);
+        // The detail cancels by the serial the row keeps, so it is opened only once that is there.
+        AppTest.waitUntil(() -> ((BaseReadingData) found.getAdapter().getItem(AppGrid.position(found, "严蔚敏"))).COLLECTXLH != null);
+        AppTest.waitUntil(() -> hearted(bound(found, "严蔚敏")));
+
+        found.performItemClick(null, AppGrid.position(found, "严蔚敏"), 0);
+        Intent toDetail = new Intent(shadowOf(search).peekNextStartedActivityForResult().intent);
+        Activity detail = AppTest.next(search);
+        AppGrid.waitFor(detail, "TP311.12/Y21");
+        detail.findViewById(R.id.mobileCampusReadingDetailTopView).findViewById(R.id.imgFavourite).performClick();
+        AppTest.waitUntil(() -> collect("B0002") == null);
+        AppTest.waitUntil(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        shadowOf(search).receiveResult(toDetail, Activity.RESULT_OK, null);
+        // The book is looked for first, as the list may be empty for a moment while it reloads.
+        AppTest.waitUntil(() -> AppGrid.texts(search).contains("严蔚敏") && !hearted(bound(found, "严蔚敏")));
     }
 }
